Loading older messages, or setting a list that is mostly the same, currently redraws every row in the conversation. Visible images are requested again, and the view jumps because the list loses track of which messages were on screen. We want only the affected rows to update, with the reader kept at the same messages when older ones arrive above. Timestamps must still follow the 60-second rule, including on the row that used to be first. New rows may now use the list's item animations. Code that changes `items` directly must keep working.

Both `setMsgBodies` and `prependMsgBodies` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows much more than that: in the prepend case it knows exactly how many rows go in and where they go.

The cost is visible in two ways. Binding a share or order row loads its image through Glide, so each page of history repeats image requests for rows whose content is identical. The second effect is scroll position. After a full invalidation, the layout manager probably keeps the numeric position and not the message, so inserting 20 messages above the one being read leaves different content under the reader's eyes.

The obvious fix for prepending is `notifyItemRangeInserted(0, count)` on its own, but that is wrong for this adapter. A row's appearance depends on its predecessor, because `shouldShowTime` returns true for position 0 and otherwise needs a difference above 60 seconds. The message that was first always shows its time, and once it has a predecessor it may have to hide it. The full redraw hides this dependency today, and a plain insert notification would leave a stale timestamp on that row.

Take a list holding only message A, with an older message P prepended, where `getDiffSeconds` gives 30 for the pair. Under the present lines both rows are redrawn and A's time disappears. Under the new lines one insertion is reported at index 0, the row at index 1 is found not to show its time, and that row gets a change notification limited to the timestamp. If the difference is 90, A keeps its time and only the insertion is reported.

For `setMsgBodies` the positions are not known in advance, so I use `DiffUtil`, which comes with the RecyclerView library already in use. Going from A, B to A, B, C then reports one insertion at index 2, whereas today all three rows are bound. Setting an identical list reports nothing. I pass false for move detection, because messages in a conversation rarely change order and the extra pass brings little.

The diff needs a notion of sameness, and I see no identifier for a message in the code I am working on. I also don't want to rely on `UserMsgAllBody` having a useful `equals`. I therefore compare the values a row can draw: type, time text, content, name, icon, image URL, product name and commission. Two rows with equal values are the same message for display purposes, and whether the timestamp is visible is the one thing that can differ between them. That maps neatly onto `areItemsTheSame` and `areContentsTheSame`.

A consequence is that a message whose text changes counts as a removal plus an insertion instead of an in-place change. The final screen is the same, and only the animation differs. Duplicates are also harmless: if two messages carry equal values, the diff may pair either one, but both would draw the same thing.

A timestamp-only change should not go through the full bind, or the boundary row would load its image again. I move the time handling into `bindTime` and add the three-argument `onBindViewHolder`, which calls only `bindTime` when every payload is the time marker. An empty payload list, or any payload this adapter does not recognise, goes to the superclass, which performs the ordinary full bind. A caller that sends its own payload therefore still gets a complete row.

The riskier part is that `items` is a public `var`. Its comment allows direct changes followed by a notify call, and another class could even assign a new list. Precise notifications are only safe if the adapter knows what the RecyclerView was last told. If the old state were simply read from `items`, an unannounced direct change would give wrong counts, and RecyclerView can throw an inconsistency exception when that happens.

So I keep `shownRows`, a description of the rows as of the last call to either method, and compare it with a fresh description of `items` before changing anything. If they differ, something else has touched the list or a message inside it, and the method falls back to `notifyDataSetChanged()`, exactly as today. Because the description holds values and not message references, a message modified in place is caught as well. One gap remains: a direct change that is announced and then undone without an announcement would look in sync. That already breaks the notify rule, so I accept it.

Copying behaviour should stay as it is. `setMsgBodies` still clears `items` first and then adds a copy of the input. `prependMsgBodies` takes its copy up front and counts that copy, because a caller passing `items` itself would otherwise see the input's size double after the insertion. An empty prepend on a list in sync now reports nothing useful to redraw: the insertion has length zero, and the row at index 0 still shows its time.

There is a price. Each call now describes the whole list twice, which runs `shouldShowTime`, and so `getDiffSeconds`, for every message and not only for bound rows. For conversations loaded page by page this should be acceptable on the main thread, though how `getDiffSeconds` computes its result still has to be checked. Prepending avoids the diff itself, since its insertion is already known exactly. That is why I don't send both methods through `DiffUtil`.

Callers will notice that inserted and removed rows can animate through the RecyclerView's item animator, and that the visible messages stay put when history arrives above them. A caller that scrolls to an absolute position after prepending still reaches the same message, since positions are unchanged. When `setMsgBodies` receives a list with nothing in common with the old one, no visible row survives, so the view probably starts again from the layout manager's default end.

Tests should record the notifications through an adapter data observer. They should pin a prepend with a 30-second gap, expecting an insertion at 0 and a payload change at the old first row, and the same prepend with a 61-second gap, expecting only the insertion. A gap of exactly 60 belongs with the hidden case. Further cases are an append through `setMsgBodies` reporting one insertion, an identical list reporting nothing, and a direct change to `items` before either method leading to a full redraw. A binding test should confirm that the time payload leaves the content views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user messages in a RecyclerView, with each row using one of three layouts chosen
  * by message type. setMsgBodies replaces the list and prependMsgBodies adds to its front, and both
- * redraw the whole list. For each row, onBindViewHolder first asks shouldShowTime whether to show
+ * redraw only the rows that look different, unless items was changed from outside in between.
+ * For each row, onBindViewHolder first asks shouldShowTime whether to show
  * the timestamp by comparing the message with the one before it. It then makes the text, share or
  * order block visible and fills it, loading images with Glide into the holder's views.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cymerio.qassistant.R
@@ -28,20 +30,59 @@
      */
     var items: MutableList<UserMsgAllBody> = mutableListOf()
 
+    /**
+     * The rows as of the last setMsgBodies or prependMsgBodies call. If items no longer matches
+     * them, it was changed directly and only a full redraw is safe.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setMsgBodies(msgBodyList: List<UserMsgAllBody>) {
+        val oldRows = shownRows
+        val inSync = describeRows() == oldRows
         items.clear()
         // toList() copies the input, so later changes to the caller's list do not reach the
         // adapter.
         items.addAll(msgBodyList.toList())
-        notifyDataSetChanged()
+        shownRows = describeRows()
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun prependMsgBodies(msgBodyList: List<UserMsgAllBody>) {
+        val newItems = msgBodyList.toList()
+        val inSync = describeRows() == shownRows
         // Inserts at index 0 and keeps the given order, so every existing row moves down by the
         // size of the input.
-        items.addAll(0, msgBodyList.toList())
-
-        notifyDataSetChanged()
+        items.addAll(0, newItems)
+        shownRows = describeRows()
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(0, newItems.size)
+        // The row that was first always showed its time; now that it has a message before it, the
+        // time may have to go.
+        if (newItems.size < shownRows.size && !shownRows[newItems.size].showsTime) {
+            notifyItemChanged(newItems.size, TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Describes every message in items by the values its row can draw. Values are copied out, so a
+     * message modified in place no longer matches its earlier description.
+     */
+    private fun describeRows(): List<ShownRow> {
+        return items.mapIndexed { position, body ->
+            val message = listOf<Any?>(
+                body.type, body.msgTime, body.content, body.name,
+                body.icon, body.imgurl, body.spuname, body.allycommission
+            )
+            ShownRow(message, shouldShowTime(position))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +97,7 @@
     override fun onBindViewHolder(holder: UserMsgViewHolder, position: Int) {
 
         val userMsgBody = items[position]
-        if (shouldShowTime(position)) {
-            holder.msgTime.text = userMsgBody.msgTime
-            holder.msgTime.visibility = View.VISIBLE
-        } else {
-            holder.msgTime.visibility = View.GONE
-        }
+        bindTime(holder, position)
 
         // type: 0 文本消息, 1 分享消息, 2-4 订单消息
         when (userMsgBody.type) {
@@ -105,6 +141,17 @@
     }
 
     /**
+     * Updates only the timestamp when nothing else changed, so the row's image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: UserMsgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Gives true for the first row, and for a later row when getDiffSeconds against the previous
      * message exceeds 60. For example, 61 gives true and exactly 60 gives false.
      */
@@ -124,6 +171,15 @@
         return false
     }
 
+    private fun bindTime(holder: UserMsgViewHolder, position: Int) {
+        if (shouldShowTime(position)) {
+            holder.msgTime.text = items[position].msgTime
+            holder.msgTime.visibility = View.VISIBLE
+        } else {
+            holder.msgTime.visibility = View.GONE
+        }
+    }
+
     /**
      * Each show method sets all three blocks, so a recycled holder shows only the block chosen for
      * the current message.
@@ -145,4 +201,32 @@
         holder.shareContainer.visibility = View.GONE
         holder.orderContainer.visibility = View.VISIBLE
     }
+
+    private data class ShownRow(val message: List<Any?>, val showsTime: Boolean)
+
+    /**
+     * Rows with equal message values are the same row; only the timestamp's visibility, which
+     * depends on the message before, can then differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message == newRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsTime == newRows[newItemPosition].showsTime
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TIME_PAYLOAD
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
 }
